When a parcelled WeeklyRewards is damaged or out of step, reading it back hides the problem. Any non-zero presence flag counts as "value follows", and a parcel that ends too early simply yields null fields. The user then sees wrong points or dates, and nothing tells us which field went wrong.

Reading should fail with the platform's BadParcelableException when a presence flag is neither 0 nor 1, or when too little data is left for a flag or a Long. The message should name the field, the position and what was found. Parcels that writeToParcel produces must read back as they do today, and the encoding must not change.

createFromParcel reads six fields, and each one follows the same pattern: `if (parcel.readInt() != 0)` take the value, else null. The comment above writeToParcel states the contract more strictly: the flag is 1 when a value is written and 0 when it is null. So the reader accepts far more than the writer ever produces, and everything outside 0 and 1 is quietly treated as 1.

The second gap is the end of the data. Parcel does not throw when readInt or readLong runs past the end; it returns 0. For this class a missing flag therefore looks exactly like a null field, and a missing Long looks like a genuine 0. A truncated parcel turns into a plausible object instead of an error.

The place where this matters most is rewardsMap. RewardsMap writes its fields inline into the same parcel, with no length in front of them. If its own write and read ever disagree by a single int, every later field in WeeklyRewards shifts. The first spot where this class can notice is the modifiedDate flag, and today it does not look closely enough there to notice.

Take such a case: the RewardsMap read leaves one int with the value 7 unread, and a real modifiedDate of 1700000000000 follows with its flag 1. Today 7 is non-zero, so readLong runs at once and builds modifiedDate from the real flag and the first half of the real value, which is a meaningless number. With a strict check, the read stops with a message saying that the WeeklyRewards.modifiedDate presence flag is 7 and that 0 or 1 was expected, along with its position.

Now take a parcel that starts at position 0 and holds only the date flag 1 and the date 1700000000000, which is 12 bytes. Today the remaining five flags all read as 0, so the result is a WeeklyRewards with a date and five nulls. That cannot be told apart from a week that really has no other data. After the change the read fails at totalPointsEarned, reporting that the presence flag at position 12 needs 4 bytes and 0 are left.

I put the checks into small private helpers in the companion object. One reads and validates the flag, one reads a nullable Long on top of that, and one verifies that enough bytes remain. Writing the checks into each constructor argument would repeat them six times and bury the read order, which is the one thing a maintainer must be able to compare with writeToParcel. With the helpers, the argument list still shows one read per field in declaration order, and evaluation still goes left to right.

An alternative is to write a version number or a length in front of the fields, which would catch more. That changes the encoding, though, and the write side is not at fault here. Another is to return null or an empty WeeklyRewards on bad data, but that is the same silence in a different form, and createFromParcel is declared to return a non-null object anyway.

For the exception type I use BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be read, and it is unchecked, so no signature changes. An IllegalStateException would work as well, but it would say less about where the fault lies. The message starts with the class and field name, because the stack trace alone would point to the same helper for every field.

The position has to be taken before readInt, since the read moves it forward. Otherwise the message would point at the word after the bad flag. For the length check this does not matter, because nothing has been consumed at that moment. The sizes come from Int.SIZE_BYTES and Long.SIZE_BYTES, which match the 4 and 8 bytes that readInt and readLong consume.

The check has limits, and the comments should not promise too much. If the leftover int in the RewardsMap case happens to be 0, modifiedDate becomes null and the real flag 1 is then taken for weeklyMaxPoints, so the shift goes undetected in that field. Also, dataAvail covers the whole rest of the parcel, so when other objects follow this one, a short record is caught through a bad flag or not at all. The check narrows the silent cases rather than removing them. The contents of RewardsMap are still read by its own CREATOR, and I leave any failure raised there to pass through unchanged.

Valid data is unaffected. The writer only emits 0 or 1 and always follows a 1 with the value, so a complete parcel satisfies every check. The history fragment's list of WeeklyRewards and the adapter's bindWeek work with finished objects, and neither the constructor nor the properties change. It is still worth checking that RewardsMap reads exactly what it writes, because a mismatch there that goes unnoticed today will now probably surface as an exception. That is the intended effect, but better found before release.

A test should pin a round trip with all fields set and one with all fields null, the latter being six zero flags. It should then build parcels by hand: one with the flag 7 for date, one that ends after the date, and one where a flag of 1 is followed by only 4 bytes. Each of these should throw BadParcelableException with the field name in the message. A negative flag such as -1 deserves a case too, since it also passes the non-zero test today. These tests need a real Parcel, so they belong on a device or in an environment that implements it.

@@ -2,10 +2,12 @@
  * Holds a week's reward points, read from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel and createFromParcel must handle the six fields in the same order and
  * with the same flag-then-value encoding. The nested RewardsMap writes and reads its own fields
- * through its own writeToParcel and CREATOR.
+ * through its own writeToParcel and CREATOR. createFromParcel throws BadParcelableException when it
+ * meets a flag or a length that writeToParcel cannot have produced.
  */
 package com.elvodor.foresight.global.datasource.network.rewards.responsemodels
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,7 +36,8 @@
     var timeZone: Long?=null
 ) : Parcelable {
 
-    // Each value is preceded by a presence flag: 1 when written, 0 when null
+    // Each value is preceded by a presence flag: 1 when written, 0 when null. The reading side
+    // rejects every other flag, so a new kind of flag has to be added in readPresenceFlag too.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the var into a local lets Kotlin smart-cast it to a non-null Long for writeLong.
         val date = this.date
@@ -55,7 +58,8 @@
         if (rewardsMap != null) {
             parcel.writeInt(1)
             // RewardsMap writes its fields inline into the same parcel, so they sit between this
-            // flag and the modifiedDate flag.
+            // flag and the modifiedDate flag. If RewardsMap reads fewer or more bytes than it wrote,
+            // the modifiedDate flag is the first place where createFromParcel can notice it.
             rewardsMap.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
@@ -96,18 +100,62 @@
             // Arguments are evaluated left to right, so the reads follow the write order: a null
             // date leaves only its 0 flag, and the next readInt reads the totalPointsEarned flag.
             return WeeklyRewards(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) RewardsMap.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                readNullableLong(parcel, "date"),
+                readNullableLong(parcel, "totalPointsEarned"),
+                if (readPresenceFlag(parcel, "rewardsMap")) RewardsMap.CREATOR.createFromParcel(parcel) else null,
+                readNullableLong(parcel, "modifiedDate"),
+                readNullableLong(parcel, "weeklyMaxPoints"),
+                readNullableLong(parcel, "timeZone")
             )
         }
 
         override fun newArray(size: Int): Array<WeeklyRewards?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, when it is 1, the Long that follows it.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            requireAvailable(parcel, field, "value", Long.SIZE_BYTES)
+            return parcel.readLong()
+        }
+
+        /**
+         * Returns true for the flag 1 and false for 0. Any other number means that the parcel is
+         * damaged or that an earlier field was not read in the way it was written.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, field, "presence flag", Int.SIZE_BYTES)
+            // Taken before readInt, which moves the position past the flag.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "WeeklyRewards.$field: presence flag at position $position is $flag, " +
+                        "expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Parcel returns 0 when it is read past its end, which would pass for a null field or for
+         * a real 0, so the remaining length is checked before each read.
+         */
+        private fun requireAvailable(parcel: Parcel, field: String, part: String, size: Int) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "WeeklyRewards.$field: $part at position ${parcel.dataPosition()} " +
+                        "needs $size bytes, $available left"
+                )
+            }
+        }
     }
 
 
